The parcel layout for the disputed item history list is hard to trust. The reader takes an int count and then the entries, but the writing side leaves the count to a helper from another package, so nothing in this class shows that the two sides agree. A change to that helper could silently break unparcelling. We want this class alone to define the whole layout, with writing and reading easy to compare side by side. The layout must stay as it is: one int count, then each entry in list order. Callers should notice no difference.

The two halves of this parcel contract are written in very different ways. On the reading side, createFromParcel calls readInt, sizes an ArrayList with the result, and counts down to zero, unparcelling one DisputedItemHistory per pass. On the writing side, writeToParcel never writes a count itself. It calls a.r(this.data, parcel), gets an iterator back, and writes each entry from it. The comment above that call admits the trouble: whatever the helper puts in the parcel must match what the reader expects.

A mismatch here would be nasty, because a Parcel carries no field names. If the helper ever wrote an extra int, or nothing at all, the reader would take the wrong value as the count and each entry would then start reading from the wrong position. The failure would probably surface inside the entry's own parcel code, far from the cause. The helper sits in a general-purpose package, so someone could change it with no idea that this class depends on it for a stored count.

So I want the count and the loop written here, and I want the write and the read next to each other. Two private static methods do that: writeItems puts items.size() in the parcel and then each entry, and readItems takes the int and then that many entries. createFromParcel and writeToParcel keep their parameter checks and otherwise just delegate. Calling parcel.writeInt directly inside writeToParcel would also remove the outside dependency, but it would leave the halves apart, in the nested Creator and in the outer class, which is how they became hard to compare.

The obvious platform alternative is writeTypedList paired with createTypedArrayList. I decide against it because it is a different layout: it stores a presence marker before each entry, and it gives a null list its own encoding. The present reader goes straight from the count to the first entry's fields. Changing the format gains nothing for this purpose, and I would rather not have to work out whether any saved state still holds the present one. Plain writeInt plus a loop gives exactly what the reader already consumes.

Take a list of two entries, A then B. Today the reader gets 2 from readInt, creates a list with capacity 2, reads A while the counter is 2, reads B while it is 1, and stops at 0. With readItems the count is again 2, A is read at position 0 and B at position 1, and the loop ends when position reaches 2. On the way out, writeItems stores the int 2, then A, then B. The present code stores A and B in the same order, after whatever a.r puts first, which for the reader to work has to be that same single 2.

An empty list gives a count of 0: the present while loop never runs, the new for loop never runs, and both return an empty list. A corrupt count such as -1 does not change either. The two loop conditions differ for negative numbers, since one tests for not equal to zero and the other for less than the count, but neither is reached: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first, in both versions.

A few details on the writing side have to be carried over on purpose. Each entry is written with flags 0 today, regardless of the flags passed to writeToParcel, and I keep that rather than start forwarding them, because forwarding could alter what the entries do. The raw Iterator and its cast go away, since the field is already an ArrayList of DisputedItemHistory and an enhanced for loop is typed. A null entry still fails when writeToParcel is called on it. A null list would fail at items.size(); the present code probably fails on it too, inside the helper, but that should be checked there.

Nothing changes for callers. The order history fragment passes this class to sendRequest as the response type, so instances probably come from Gson there, and the SerializedName field, the constructor and getData are all left as they are. The two imports that only served the old writing loop become unused and go with it. The class comment currently says that writeToParcel and the Creator must agree on the layout, so it has to point at the new pair instead.

A test should pin the layout as well as the round trip. After writing a response with two entries and rewinding the parcel to position 0, the first readInt should give 2, and two calls to DisputedItemHistory.CREATOR should then consume exactly the rest, in order. A second case should send an empty list through and get an empty list back. Asserting the raw int matters, because a pure round trip would still pass if both halves drifted together.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of disputed item history entries from the JSON key "data" and lets it travel
- * between Android components as a Parcelable. writeToParcel and the nested Creator must agree on
- * the layout: an int count followed by each DisputedItemHistory in list order, each written and
- * read by that class's own parcel code. The list is kept by reference, so changes the caller makes
+ * between Android components as a Parcelable. The parcel layout is an int count followed by each
+ * DisputedItemHistory in list order, each written and read by that class's own parcel code. It is
+ * defined only by writeItems and readItems below, which mirror each other; writeToParcel and the
+ * nested Creator just call them. The list is kept by reference, so changes the caller makes
  * to it later show through getData.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.orderhistory;
@@ -13,9 +14,7 @@
 import com.ibm.jazzcashconsumer.model.response.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import w0.e.a.a.a;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +35,7 @@
         @Override // android.os.Parcelable.Creator
         public final DisputedItemHistoryResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            int readInt = parcel.readInt();
-            ArrayList<DisputedItemHistory> arrayList = new ArrayList<>(readInt);
-            // Counts down from the stored size, and each pass reads one entry from the current
-            // parcel position, so entries come back in the order written. A count of 0 gives an
-            // empty list, and a count of 2 reads two entries and then stops.
-            while (readInt != 0) {
-                arrayList.add(DisputedItemHistory.CREATOR.createFromParcel(parcel));
-                readInt--;
-            }
-            return new DisputedItemHistoryResponse(arrayList);
+            return new DisputedItemHistoryResponse(readItems(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -58,6 +48,31 @@
         return this.data;
     }
 
+    /**
+     * Writes the number of entries as one int, then every entry in list order. readItems is the
+     * mirror of this method, so a change to either one has to be made to both.
+     */
+    private static void writeItems(ArrayList<DisputedItemHistory> items, Parcel parcel) {
+        parcel.writeInt(items.size());
+        // Entries always get flags 0, whatever flags writeToParcel was called with.
+        for (DisputedItemHistory item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the count and then that many entries from the current parcel position, so they come
+     * back in the order writeItems wrote them. A count of 0 gives an empty list.
+     */
+    private static ArrayList<DisputedItemHistory> readItems(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<DisputedItemHistory> items = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            items.add(DisputedItemHistory.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -66,12 +81,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The reader expects an int count before the items, so whatever this helper puts in the
-        // parcel must match that layout before the loop appends each entry with flags 0.
-        Iterator iterator = a.r(this.data, parcel);
-        while (iterator.hasNext()) {
-            ((DisputedItemHistory) iterator.next()).writeToParcel(parcel, 0);
-        }
+        writeItems(this.data, parcel);
     }
 
     public DisputedItemHistoryResponse(ArrayList<DisputedItemHistory> arrayList) {
